The fragment's loading dialog can always be closed with the back key, so a screen cannot protect a step that must not be abandoned halfway. The dialog is also reused, yet it keeps the cancel listener from its first use: later listeners are ignored, and an old one can fire for unrelated work. Let a screen, or outside code holding the fragment, ask for loading that back cannot cancel, and make each new request's listener the one that counts. Calls without a listener on a visible dialog should still only change its text. Touches outside must still not cancel.

The loading dialog is created once per fragment and reused from then on. Everything about cancelling is configured inside the branch that runs when mLoadingDialog is null: setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener(listener). After that first call the branch is skipped, so the dialog lives on with whatever the first caller happened to want. The comment beside the listener line even admits that a listener passed on any later call is not applied.

Two gaps follow from that. The first is a missing option: cancelable is hard-coded to true, and no show method takes a parameter for it. A screen that is submitting something has no way to say that back should be held until the work ends. The second is that the listener belongs to the dialog's creation, when it ought to belong to the request the user is looking at.

A concrete sequence shows the second gap. Suppose a fragment calls showLoadingDialog("A"), dismisses it, and then calls showLoadingDialog("正在获取超市信息...", L). Today the first call creates the dialog with a null listener. The second call finds the dialog already there, skips the branch and drops L, so pressing back closes the dialog and L never runs. With the new lines the second call finds nothing visible, so it counts as a new request and L is set on the reused dialog; pressing back runs L.

The reverse order is worse. With showLoadingDialog("A", L) first, then a dismissal, then showLoadingDialog("B"), today's dialog still carries L while it shows B. A back press during B therefore runs the cancel code written for A. BaseMarketOrderFragment does pass a listener with its loading text, so this pairing is a realistic one. After the change the second call stores and sets null, and back during B simply closes the dialog.

The two gaps belong together. As soon as cancelling becomes a choice per request, the dialog has to be written on every request anyway; a cancelable flag set only at creation would have exactly the flaw the listener has now. So I move both settings out of the creation branch and apply them each time. What stays inside is the touch-outside rule, because it is the same for every request.

The delicate case is a call made while the dialog is already visible. Today showLoadingDialog("step 2") on a visible dialog amounts to a text update, and the first listener stays in force. If I blindly applied the arguments of each call, that short call would wipe the listener of the running work, and it would also turn a non-cancelable dialog back into a cancelable one. That would break a use that works now and undermine the new option at the same moment.

So I treat a null listener on a visible dialog as a text update and pass the current settings on again. To do that the fragment has to remember them, since Dialog offers no getter for its cancel listener. Two private fields hold the cancelable flag and the listener of the latest request. They are written in the same place where the dialog is configured, which keeps the two from drifting apart.

When a call on a visible dialog does bring a listener, I read it as a new request that takes over: the dialog becomes cancelable and the new listener replaces the old one. Today that listener would be lost. Someone who hands over a cancel listener plainly expects cancelling to be possible, so keeping an earlier non-cancelable setting there would leave the listener unable to fire on a back press.

For the option itself I prefer an overload taking a message and a boolean over one taking a message, a boolean and a listener. A listener combined with a dialog that back cannot cancel makes little sense, and the existing listener form already covers the cancelable case with a callback. The explicit boolean form always states a complete request, even on a visible dialog, so passing true there gives a cancelable dialog with no listener. All the forms end in one private method that does the actual work.

Another route would be to drop the reuse and build a fresh ProgressDialog for each request. That would fix the stale listener, but a text update on a visible dialog would then mean tearing one window down and opening another, or keeping a separate path for updates. Configuring the one dialog again is smaller and leaves the visible window alone.

Existing calls keep compiling. A literal null as the second argument cannot match a primitive boolean, so showLoadingDialog(msg, null) still resolves to the listener form. The one-argument method keeps delegating to that form, which matters if some subclass probably overrides it. The null-message default also stays at the head of the shared method, so every form, including the new one, turns a null message into the default loading text.

Code outside the fragment goes through showLoading, which takes a message and a listener and is an override of an interface method. I do not want to widen that interface for this, because other implementers would probably have to follow. A public overload on the fragment is enough: CourierCertifyPresenterImpl already casts the result of getInstance() to MyFragment to call hideAndShow, so the same route reaches it. The check for a visible dialog is now needed both when showing and when dismissing, so it becomes a small private helper with the same null test and isShowing test that the dismissal has today.

The new option carries one risk I accept. While a non-cancelable dialog is up, back does nothing to it, so a caller that forgets to dismiss it on a failure path leaves the user stuck behind it. That is inherent in what is being asked for, and it is why cancelable stays the default for every existing form. The comment on the overload says that the caller must dismiss the dialog itself.

Tests should pin down the transitions more than the single calls. After a dismissal, a second request's listener should fire on cancel, and a request without a listener should fire nothing, even if an earlier one had a listener. On a visible dialog, a plain text call should keep both a previous listener and a previous non-cancelable state. A request with false followed by a dismissal and a plain request should be cancelable again, which guards against the stored flag leaking into the next piece of work. A touch outside should leave the dialog open in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps the host activity, a Handler and the application context from onAttach.
- * It manages one reusable loading dialog and offers title-bar, toast, navigation and fragment-swap
- * helpers that go through the host activity, so those helpers may be called only after onAttach.
+ * It manages one reusable loading dialog, where each request decides whether the user may cancel
+ * it and who is told, and offers title-bar, toast, navigation and fragment-swap helpers that go
+ * through the host activity, so those helpers may be called only after onAttach.
  * The fragment's own onClick and the title-bar back button are routed through AndroidAOP join
  * points, each built once per instance; the fragment's own click body is empty.
  */
@@ -73,11 +74,54 @@
      */
     ProgressDialog mLoadingDialog;
 
+    /**
+     * Whether the latest loading request lets the back key cancel the dialog. A call that only
+     * updates the text of a visible dialog passes this value on again.
+     */
+    private boolean mLoadingCancelable = true;
+
+    /**
+     * Cancel listener of the latest loading request, null when it has none. It is remembered here
+     * because Dialog has no getter for it.
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
+
+    /**
+     * Shows the loading dialog without a cancel listener. While the dialog is visible this only
+     * changes its text.
+     */
     protected void showLoadingDialog(String msg) {
         showLoadingDialog(msg, null);
     }
 
+    /**
+     * Shows the loading dialog as one that the back key can cancel; the listener is told when that
+     * happens and replaces the listener of any earlier request.
+     */
     protected void showLoadingDialog(String msg, DialogInterface.OnCancelListener listener) {
+        if (listener == null && isLoadingDialogShowing()) {
+            // Without a listener this is a text update of the visible request, so that request
+            // keeps its own cancel settings.
+            showLoadingRequest(msg, mLoadingCancelable, mLoadingCancelListener);
+        } else {
+            showLoadingRequest(msg, true, listener);
+        }
+    }
+
+    /**
+     * Shows the loading dialog without a cancel listener and sets whether the back key can cancel
+     * it, also when the dialog is already visible. With false the user cannot close the dialog, so
+     * the caller must dismiss it on every path, including failures.
+     */
+    protected void showLoadingDialog(String msg, boolean cancelable) {
+        showLoadingRequest(msg, cancelable, null);
+    }
+
+    /**
+     * Common end of all show methods: applies the given cancel settings as they are, then shows
+     * the dialog or updates its text.
+     */
+    private void showLoadingRequest(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         // A null message becomes the default loading text.
         if (msg == null)
             msg = "奋力加载中...";
@@ -85,13 +129,15 @@
             // ProgressDialog.show already displays the new dialog, so on the first call the
             // isShowing branch below only updates its text.
             mLoadingDialog = ProgressDialog.show(mParent, null, msg);
-            mLoadingDialog.setCancelable(true);
-            // Back cancels the dialog and fires the listener; a touch outside it does not.
+            // A touch outside never cancels the dialog, whatever the request says about back.
             mLoadingDialog.setCanceledOnTouchOutside(false);
-            // The listener is set only when the dialog is created, so a listener passed on any
-            // later call is not applied.
-            mLoadingDialog.setOnCancelListener(listener);
-        }
+        }
+        // The dialog is reused, so the cancel settings are written for every request; otherwise it
+        // would keep those of the request that created it.
+        mLoadingCancelable = cancelable;
+        mLoadingCancelListener = listener;
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setOnCancelListener(listener);
         if(mLoadingDialog.isShowing()) {
             // While the dialog is visible, an empty message leaves the current text unchanged; a
             // hidden dialog takes whatever message it is given.
@@ -108,8 +154,15 @@
     }
 
     protected void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+        if (isLoadingDialogShowing())
             mLoadingDialog.dismiss();
+    }
+
+    /**
+     * False before the first use as well as after the dialog was dismissed or cancelled.
+     */
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     public void showToast(int resId){
@@ -129,6 +182,15 @@
     @Override
     public void showLoading(String msg, DialogInterface.OnCancelListener listener) {
         showLoadingDialog(msg, listener);
+    }
+
+    /**
+     * Lets code outside the fragment choose whether the back key can cancel the loading dialog.
+     * This is not part of BaseFragmentView, so a caller that holds only the interface reaches it
+     * through getInstance().
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        showLoadingDialog(msg, cancelable);
     }
 
     @Override
